Pausing the exercise does not always hold it. If the pause comes in the last fraction of a second, after the countdown's final tick, the timer still runs out: the whistle and voice play and the app jumps to the next screen, although the user has just asked it to stop. Leaving the exercise in that same moment can likewise be followed by an unwanted jump. A paused or abandoned exercise must never move on by itself, whether the countdown is the first one or a resumed one. A normal finish must behave exactly as it does today.

The rule for this screen stands in the comment at its top: isPaused and isCanceled are the only way to stop a countdown, click handlers raise them, and the running timer cancels itself at its next tick. That rule has a hole. It assumes there is always a next tick. Once the last tick has run, the only callback still to come is onFinish, and neither onFinish body looks at the flags.

Both onFinish bodies do the same work without any condition on the exercise's state. They play the whistle if "pito" is on, speak ejercicioName if "voz" is on, set the progress to 0, start M5 and call finishAffinity(). The only conditions there are the two sound settings. A flag raised between the last tick and the end of the time is therefore ignored completely.

The window is short but real. The comment on the pause button says that it only raises the flag and stops the animation, and that the timer stops up to 100 ms later. So the final stretch of every countdown, up to about one interval long, is a time in which a pause is accepted on screen and then overruled. It is also a likely moment to press something, since the user sees the seconds label run down to zero.

Take a concrete case. Suppose the last tick comes with 70 ms left and the user presses pause with 30 ms left. isPaused becomes true and the animation stops. Under the present lines the timer then reaches onFinish, the whistle sounds with the default setting, the exercise name is spoken, and M5 opens. finishAffinity() also closes this screen and those below it in the task, so there is nothing to come back to and resume.

With the flags checked first, the same press ends differently. onFinish arrives, sees isPaused true and returns before any sound, before the progress is reset and before M5 starts. The screen stays where the user paused it. The header comment says that resuming builds a new timer from timeRemaining, which in this case is probably still the 70 ms saved at the last tick. Pressing play then runs those 70 ms out and moves on normally, because isPaused is false again by that time.

The second case is leaving. Suppose a handler raises isCanceled with 30 ms left and opens another screen. Under the present lines onFinish still fires and starts M5 on top of whatever was just opened, or starts it a second time if the user was already skipping ahead. The check therefore has to cover isCanceled as well as isPaused. The handlers that leave probably set both, but I do not want the finish step to depend on that.

One alternative is to have each handler cancel countDownTimer directly when it raises a flag. That would close the hole too, but it spreads the duty over every place that interrupts the exercise, and the next handler somebody adds could forget it. It would also contradict the design in the header, where the flags alone carry the decision. Checking at the end of the countdown keeps that design and protects against every caller at once, including any I have not thought of.

The other question is where the check goes. The finish logic exists twice, once for the first timer and once for the timer built on resume, and the two copies differ only in comments and indentation. Putting the same condition into both would work today, but a correction applied to one copy and not to the other is exactly how a resumed countdown starts to behave differently from a fresh one. I prefer one private method, terminarEjercicio(), which both onFinish bodies call and which begins with the check. Its name follows the Spanish naming already used around it.

The order inside that method has to stay as it is: whistle, voice, progress to 0, M5 without a transition, then finishAffinity(). With neither flag set, every step runs as before and under the same settings. For example, with "pito" off and "voz" on, a normal finish still gives speech only and then M5. The check comes before the sounds and not merely before startActivity, because a whistle on a paused exercise would be just as misleading as the jump.

I do not expect a race between the check and the launch. Click handlers run on the main thread, and the timer callbacks probably do as well, since they touch views directly. I still want to confirm that in the helper CountDownTimer class, along with its habit of making no further calls after onFinish. If both hold, a flag is either raised before the check and respected, or raised after M5 has already been started, which is simply a press that came too late.

Some comments need care. The header and the description of isPaused both present the tick as the only moment at which the flag is noticed, and the note on the pause button says the timer stops at its next tick. All three should say what happens when no tick is left. The explanations of the sound settings and of finishAffinity() move with the code they describe, so they are written once and stay next to it.

A test should pin down the end of the countdown directly. It should raise isPaused after the final tick, let onFinish run, and check that M5 is not started, nothing is played and the activity is not finishing. The same check belongs to isCanceled and to the timer built on resume. A last case should leave both flags false and confirm that M5 starts once and that the progress is 0, so that the guard cannot silently block the ordinary finish.

@@ -2,7 +2,8 @@
  * Plays one timed exercise of a workout sequence: it shows the looping GIF, counts down 40 seconds
  * with a progress ring and a seconds label, and then moves on to the next screen, M5. The shared
  * flags isPaused and isCanceled are the only way to stop a countdown: every click handler that
- * interrupts the exercise sets them, and the running timer cancels itself at its next tick.
+ * interrupts the exercise sets them, and the running timer cancels itself at its next tick, or
+ * runs out without moving on to M5 if no tick is left.
  * Resuming builds a new timer from timeRemaining. onStop and onStart pause and restore a running
  * timer across visibility changes. A bottom banner ad is hidden when any subscription flag stored
  * in PREF_FILE is true.
@@ -79,7 +80,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should not advance. Running timers check it on each tick and cancel
-     * themselves.
+     * themselves. It is checked once more when the time runs out, so a paused exercise never moves
+     * on to the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -255,27 +257,7 @@
             }
             @Override
             public void onFinish() {
-                // The "pito" (whistle) and "voz" (voice) settings come from the default
-                // preferences and are on unless turned off. The spoken text announces the exercise
-                // that M5 starts.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Once the countdown finishes, M5 is launched without a transition.
-                // finishAffinity() also closes the activities below this one in the task, unlike
-                // the arrow buttons, which call finish().
-                progressBar.setProgress(0);
-                Intent intent = new Intent (P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
+                terminarEjercicio();
             }
         }.start();
 
@@ -343,21 +325,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent (P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start();
 
@@ -366,7 +334,8 @@
 
 
         // Only raises the flag and stops the animation. The timer itself stops at its next tick,
-        // up to 100 ms later.
+        // up to 100 ms later. If the last tick has already run, terminarEjercicio() sees the flag
+        // and keeps the exercise on this screen.
         ImageView btnPause = (ImageView) findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +420,36 @@
         new P5.DialogCerrarRutina(P5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Finish step shared by the first timer and the one built on resume. It does nothing when the
+     * exercise was paused or left after the last tick, because no later tick can cancel the timer
+     * by then.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The "pito" (whistle) and "voz" (voice) settings come from the default preferences and
+        // are on unless turned off. The spoken text announces the exercise that M5 starts.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        // Once the countdown finishes, M5 is launched without a transition. finishAffinity() also
+        // closes the activities below this one in the task, unlike the arrow buttons, which call
+        // finish().
+        progressBar.setProgress(0);
+        Intent intent = new Intent (P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
     /**
